The filter strip can only show thumbnails that are in its list when a row is drawn. A screen that finishes rendering a filter preview later has to write into the public list, work out the row position and notify the adapter itself, and that redraws the whole row. Let a caller hand the adapter a finished thumbnail for a given filter type, so that only that picture is refreshed. The caller should learn whether the thumbnail was used. Once the thumbnails have been cleared, late ones must be refused. Existing callers must see no difference.

The adapter draws from a list that is public and mutable, and its class comment puts the duty on the caller: whoever changes entries directly must also notify the adapter. For thumbnails this means that a caller with a freshly rendered bitmap has to find the entry, assign `bitmapThumbnail`, and then call the right notify method with the right position. The only thumbnail operation the adapter offers today is `clearThumnail`, which sets every bitmap to null. There is a way to drop pictures but no way to supply one.

That matters because a filter preview is slow to produce compared with showing a row. It is reasonable for a screen to put the strip up first and fill in the pictures as they become ready. The adapter already owns the list and the mapping from filter type to row, since `resetHolderSelection` searches for a selected entry and returns its position. Accepting a thumbnail by filter type therefore belongs here and not in each screen.

Take a list with filter types 3, 5 and 7, and a bitmap that has just been rendered for type 5. With the present code the caller must discover that type 5 sits at index 1, set `list[1].bitmapThumbnail`, and call `notifyItemChanged(1)`. If it forgets the notification, a row that is already bound keeps its old picture until something else rebinds it. With the new method the caller passes 5 and the bitmap. The entry at index 1 takes the bitmap, row 1 is notified, and the method returns true.

A plain `notifyItemChanged(position)` would be the shortest implementation, but it asks for a full bind. The header says that `onBindViewHolder` fills the row and wires its click handler, so the name, the tick and the handler would all be set again for a change that touches only the picture. The default item animator can also cross-fade between two holders for such a change, which would make the strip flicker as several thumbnails arrive in turn. I use a change payload instead, because RecyclerView provides it for exactly this kind of partial update.

The payload needs the three-argument `onBindViewHolder`. When every pending payload is the thumbnail marker, it only sets the bitmap on `imgView`. In every other case it calls the superclass method, which by default forwards to the two-argument bind, so new and recycled rows are still filled completely. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A tap may coincide with an arriving thumbnail. The header says that the click handler redraws every row, and such a redraw carries no payload. RecyclerView then treats the pending change as a full update and passes an empty payload list, so the row takes the complete path and its tick is not lost. This is why the partial path must never run on an empty list: `payloads.any` alone would be false there, and the explicit `isEmpty` check is needed.

The partial bind reads the bitmap from the list when it runs and does not carry it inside the payload. If two thumbnails for one type arrive before the next layout pass, both notifications end up drawing the latest one. It also keeps the list as the single source of what is drawn, which is what the class comment already promises.

Clearing needs more thought. The comment on `clearThumnail` says that the crop screens call it as they close, and a render started earlier may still finish after that. Without a guard, the late result would go straight back into the list and keep memory alive that the screen has just let go. I therefore record in `clearThumnail` that the thumbnails are gone, and the new method returns false from then on. The clearing itself stays the same: it still sets every `bitmapThumbnail` to null and still does not notify.

That state is permanent for the adapter, even if someone assigns a different list afterwards. I accept this because clearing is described as a closing step, and a screen that starts again can build a new adapter. The comment on `clearThumnail` has to say so, since it is the one new consequence of calling it.

The Boolean result covers the other refusal too. With types 3, 5 and 7, passing type 9 matches no entry, so nothing is stored, nothing is notified and the result is false. The caller then knows that the bitmap is not in use and can dispose of it. If two entries share a type, both take the thumbnail, in line with `resetHolderSelection`, whose comment and purpose are also about the filter type and not about a single index. I do not recycle the replaced bitmap, because a row may still be drawing it until the next layout.

The method has to run on the main thread, because it changes the list that the adapter draws and notifies RecyclerView. I state that in its comment instead of posting internally, since posting would make the returned value meaningless. `ManualModeCropActivity` and `CropActivity` use the constructor, `resetHolderSelection` and `clearThumnail`, and all of these keep their signatures. No screen has to adopt the new method for the strip to work as before.

A test should pin down that type 5 in a list of 3, 5 and 7 changes only the second entry and notifies position 1 with a payload. It should check that type 9 returns false without a notification, and that any type returns false after `clearThumnail`, with the bitmaps still null. For binding, a thumbnail payload should change the image and leave the text and tick alone, while an empty payload list should fill the whole row.

@@ -3,12 +3,14 @@
  * onBindViewHolder fills each row from the shared list and wires a click handler. That handler
  * accepts only purchased entries, marks only the tapped entry selected, redraws every row, and
  * then reports the entry's filterType through AdapterListener. resetHolderSelection changes the
- * same flags without a tap, and clearThumnail releases the bitmaps, so both edit the list the
- * adapter draws.
+ * same flags without a tap, updateThumbnail supplies a bitmap that was rendered late, and
+ * clearThumnail releases the bitmaps, so all three edit the list the adapter draws. Of these,
+ * only updateThumbnail also redraws, and it redraws nothing but the picture.
  */
 package com.zoho.android.documentscanner.crop
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,21 @@
 
 /**
  * The list is public and mutable. The adapter draws whatever flags it holds, so a caller that
- * changes entries directly must also notify the adapter.
+ * changes entries directly must also notify the adapter. For a thumbnail that becomes ready later,
+ * [updateThumbnail] does both.
  */
 class FilterHolder(
     private val context: Context,
     var list: ArrayList<FilterComponents>, private val selectListener: AdapterListener
 ) : RecyclerView.Adapter<FilterHolder.ViewHolder>() {
     private val from = "manual_crop"
+
+    // Marks a change that concerns only the thumbnail of a row. It is compared by identity.
+    private val thumbnailPayload = Any()
+
+    // Set once clearThumnail has run. Thumbnails that arrive afterwards are refused.
+    private var thumbnailsCleared = false
+
     private val userPref: UserPreferences by lazy {
         UserPreferences(context)
     }
@@ -91,6 +101,23 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its thumbnail gets just the new picture. Its name, tick
+     * and click handler stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the row is new or a tap redraws it.
+        if (payloads.isEmpty() || payloads.any { it !== thumbnailPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= list.size) {
+            return
+        }
+        // The bitmap is read from the list, so the latest of several updates is the one drawn.
+        holder.imgView.setImageBitmap(list[position].bitmapThumbnail)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -103,8 +130,37 @@
         return list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
-    /** Drops the thumbnails the list holds; the crop screens call it as they close. */
+    /**
+     * Gives the entry of [filterType] a new [thumbnail] and redraws only that picture, for
+     * thumbnails that are rendered while the rows are already on screen. Call it on the main
+     * thread.
+     *
+     * Returns true when an entry took the thumbnail. Returns false when no entry has this type or
+     * when [clearThumnail] has already run; the adapter then keeps no reference to the bitmap.
+     * A replaced bitmap is not recycled, because its row may still be drawing it.
+     */
+    fun updateThumbnail(filterType: Int, thumbnail: Bitmap): Boolean {
+        // A render that finishes after the screen closed must not fill the list again.
+        if (thumbnailsCleared) {
+            return false
+        }
+        var updated = false
+        for (i in list.indices) {
+            if (list[i].filterType == filterType) {
+                list[i].bitmapThumbnail = thumbnail
+                notifyItemChanged(i, thumbnailPayload)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Drops the thumbnails the list holds; the crop screens call it as they close. From then on
+     * [updateThumbnail] refuses new ones.
+     */
     fun clearThumnail() {
+        thumbnailsCleared = true
         list.forEach { it.bitmapThumbnail = null }
     }
 
